The member record carries six optional strings from the server, but nothing in the class says which of them identifies the member to a person. Any screen that lists or searches members has to repeat the same fallback over nullable or blank fields: name first, then phone number, then user id. It also has to decide for itself how a typed search should match a phone number written with spaces or dashes. The record should answer both questions itself. It should give one consistent name to show, and it should say whether a typed query fits the member. JSON input and output must stay exactly as they are.

Today the class is a thin record. Each of the six fields is a nullable String filled from a JSON key named in its annotation. The public getters go through the realmGet$ accessors so that a Realm proxy can answer from its row instead of from the plain field. Beyond that the class offers nothing. A member whose userName is missing or blank still has to be shown somehow, and the class does not say how. Every caller that puts members on screen has to pick among userName, phoneNumber and userId, and has to decide what blank means.

The cause is that the record was built purely as a transport and storage shape. Its comments even say a missing or misspelled key simply leaves the field null. So a list built from the server reply probably holds entries where only one or two of the identifying fields are set. Those are userName, phoneNumber and userId. The others, acType, tag and tagOrPartId, describe the member's kind or grouping rather than who they are, so I leave them out of both new behaviours.

I want two pieces of behaviour on the record itself. The first is a display name: the trimmed userName if it holds any non-whitespace text, otherwise the trimmed phoneNumber, otherwise the trimmed userId, and null only when all three are null or blank. The second is a search test: given what a user typed, does this member fit? Alongside these go two small presence checks, hasUserId and hasPhoneNumber. They let callers ask whether a usable id or number exists without writing the blank test again.

All of the new methods read through the existing public getters, never the fields. The class comment already warns that a proxy subclass can override the realmGet$ accessors. A managed object's fields are probably never populated, so reading mUserName directly would give wrong answers for stored members. Going through getUserName and its siblings keeps the new behaviour correct for both detached and managed instances.

Jackson is the main constraint. The class has a no-argument constructor and JSON-annotated fields, and elsewhere in the program a tree element is turned into an AcMemberInfo with treeToValue. That input side is unaffected. A method named getDisplayName, however, would probably be picked up as a bean property called displayName if the record is ever serialized. That would add a key the server never sent. I mark it with JsonIgnore, which needs a new import, so the written form stays the six existing keys. The other new methods are named hasUserId, hasPhoneNumber and matches. matches takes a parameter and the has prefix is not a bean convention, so Jackson leaves them alone. The private helpers are static, so Jackson ignores them as well. On input, JsonIgnore also makes a displayName key ignored, and that key was already dropped under ignoreUnknown.

For the search I considered one case-insensitive substring test across all three fields. That works for names and ids but fails for phone numbers. The stored number may read "138-0000-1111" while the user types "13800001111", or the reverse. So the match runs in steps. A blank or null query matches every member, since an empty search box should show everyone. Otherwise the query is trimmed and lower-cased with Locale.ROOT. That avoids locale surprises such as the Turkish dotless i, and it is then checked as a substring of userName, userId and the raw phoneNumber. If none of those hit and the query looks like a phone number, meaning it contains only digits, spaces, dashes, plus signs and parentheses, I strip both the query and the stored number to their digits. Then I test for containment.

The phone-like gate matters. Without it, a query such as "li2" would reduce to the digit "2" and match every member whose number contains a 2, which is noise. With the gate, a mixed query only ever takes the plain substring path. A second guard handles a query of pure separators such as "--": it reduces to no digits at all, and in that case the method answers false rather than matching everything.

I also considered normalising the values in the setters, for example trimming or stripping phone punctuation on the way in. I rejected that. The setters are documented as storing any string exactly as given, and the stored form may be what the server expects back. Changing it would alter saved Realm data and possibly the wire form. Everything new here only derives values on read and leaves storage untouched.

Take a detached member with userName "  ", phoneNumber "138-0000-1111" and userId "u42". Today a caller reading getUserName gets two spaces and shows an empty label unless it adds its own check. With the new code getDisplayName returns "138-0000-1111". hasPhoneNumber and hasUserId are both true. The query "13800001111" misses the substring checks, because the raw number contains dashes. The query is phone-like, though, so its digits "13800001111" are compared with the stored digits "13800001111" and the member matches. The query "U4" lower-cases to "u4", is found in "u42", and matches.

Now take a member with userName "Wang Li", phoneNumber null and userId null. getDisplayName returns "Wang Li", and hasPhoneNumber is false. The query "wang" matches through the name. The query "555" is phone-like but the member has no phone number, so the method answers false. The digit helper is never handed a null: a null phone number ends the check before that step.

Besides the new methods and helpers, a few comments must change so they stay true. The class header currently describes only storage and JSON mapping, so it gains a sentence saying the record also derives a display name and a search match from its own fields. The field comment gains the note that the derived lookups treat a blank string like null. No existing getter, setter, accessor, constructor or annotation changes.

A test should pin down a few things. It should check the fallback order of the display name, including the all-blank case returning null and the trimming of surrounding spaces. It should check that a null, empty or all-space query matches every member. It should check digit-only phone matching in both directions of punctuation, and that a mixed letters-and-digits query does not fall back to digit matching. It should check that a query of only separators matches nothing. Serializing a record to JSON should still produce exactly the six existing keys, with no displayName.

One remaining thing to verify is whether the Realm tooling in this build accepts extra instance and static methods on a model class. The realmGet$ style of accessor belongs to the bytecode-transformer era of Realm, which allows custom methods and ignores them. So this is probably fine, but it is worth a build against a real Realm before relying on it.

@@ -4,9 +4,12 @@
  * read or write the plain field directly. A subclass that is a RealmObjectProxy can override those
  * accessors, so code should go through the getters and setters rather than the public fields.
  * Unknown JSON keys are ignored, and keys missing from the JSON leave their fields null.
+ * The record also derives, from its own fields, the name to show for the member and whether a
+ * typed search query fits it; these derived values are never written to JSON or stored.
  */
 package com.lansabex.meeting.outmeeting.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,12 +17,15 @@
 import unnamed.RealmObjectProxy;
 import io.realm.RealmObject;
 
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AcMemberInfo extends RealmObject implements AcMemberInfoRealmProxyInterface {
 
     /**
      * All six fields are nullable strings with no default, and each JSON key named in an
      * annotation feeds one field. A reply that spells a key differently leaves that field null.
+     * The derived lookups further down treat a blank string the same as null.
      */
     @JsonProperty("acType") public String mAcType;
     @JsonProperty("phoneNumber") public String mPhoneNumber;
@@ -68,6 +74,63 @@
     }
 
     /**
+     * Name to show for this member: the user name when it holds text, otherwise the phone number,
+     * otherwise the user id, each trimmed. Returns null when all three are null or blank. Ignored
+     * by Jackson so that it never appears as an extra key when the record is written to JSON.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String userName = getUserName();
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        String phoneNumber = getPhoneNumber();
+        if (!isBlank(phoneNumber)) {
+            return phoneNumber.trim();
+        }
+        String userId = getUserId();
+        if (!isBlank(userId)) {
+            return userId.trim();
+        }
+        return null;
+    }
+
+    public boolean hasUserId() {
+        return !isBlank(getUserId());
+    }
+
+    public boolean hasPhoneNumber() {
+        return !isBlank(getPhoneNumber());
+    }
+
+    /**
+     * Whether this member fits a search typed by the user. A null or blank query fits every
+     * member. Otherwise the query is matched case-insensitively as a substring of the user name,
+     * user id or phone number; a query made only of digits and phone separators is also compared
+     * digit for digit with the phone number, so punctuation on either side does not matter.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(getUserName(), needle)
+                || containsIgnoreCase(getUserId(), needle)
+                || containsIgnoreCase(getPhoneNumber(), needle)) {
+            return true;
+        }
+        String phoneNumber = getPhoneNumber();
+        if (phoneNumber == null || !isPhoneLike(needle)) {
+            return false;
+        }
+        String queryDigits = digitsOf(needle);
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+        return digitsOf(phoneNumber).contains(queryDigits);
+    }
+
+    /**
      * Writes through realmSet$mAcType and, like the other setters, stores null or any string as
      * given with no check.
      */
@@ -161,4 +224,33 @@
     public void realmSet$mUserName(String userName) {
         mUserName = userName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean isPhoneLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
